Rewarded-video targets can be added but never taken away, and the ActionScript side cannot ask whether a target exists. When a game leaves a screen, the Reward for that target stays in memory for the whole session. Calling load or show for a target that was never added, or that is gone, does nothing at all, so the game waits for an event that never comes. We need to ask whether a target is registered, drop one target or all of them, and get that target's error event when load or show finds nothing to act on.

Today the manager keeps a map from target string to Reward. addReward fills it, and loadAd, showAd and getExpireTimestamp read from it through getReward. Entries leave the map in only one case: when addReward is called again for the same target, which drops the old entry before putting in the new one. No function exposed to the extension can remove a target or empty the map. Each target that was ever added keeps its Reward, and the Activity that Reward was built with, until the context goes away.

The second gap is quieter. loadAd and showAd both do `if(item != null)` and have no else branch. If the target was never added, or addReward failed its checks (it broadcasts onError for "sdk not init" and "Activity is not running" and then stores nothing), a later showAd("video2") returns with no sign of anything. The ActionScript side listens for events keyed by target, such as RewardManager.onError + target, which Reward itself broadcasts with an error code and message. A missing target never produces any of those events, so a caller waiting on onSuccess or onError can hang.

I want three new entry points in execute, using the same funKey dispatch as the existing ones. "hasReward" takes a target in argv[1] and returns a boolean FREObject. "removeReward" takes a target in argv[1], forgets it, and returns a boolean saying whether anything was there. "removeAllRewards" takes no arguments and clears the map. The names matter because the ActionScript side has to call them by those names, the same way it calls "addReward" and "showAd" today. Each new branch follows the existing pattern: read the string with getAsString, call a private helper, and wrap the result with FREObject.newObject. newObject is already used here for the timestamp. The boolean form belongs to the same AIR API.

For the missing-target case I am adding an else branch to loadAd and showAd that broadcasts onError + target with the text "reward not added". I considered a separate event name. I chose onError because callers already listen for it on every target, and Reward uses it for load failures too, so the ActionScript code needs no new listener. The message is a plain string and does not follow the "code,message" shape that Reward sends. addReward's own precondition errors are plain strings too ("sdk not init"), so this matches what the manager already sends. A small private helper, reportMissing, holds the broadcast so the two call sites cannot drift apart.

getExpireTimestamp stays as it is. It already returns nothing for an unknown target, and the caller can now tell "not registered" from "no date" by asking hasReward first. Changing it to broadcast an error would turn a query into something with side effects, and I want to avoid that.

Inside addReward, the block that looks up the old item and calls map.remove only when the item is non-null becomes a single call to removeReward(target). The behaviour is the same: map.remove on a missing key does nothing, so the null check never protected anything. The comment above that block says the previous Reward is only dropped from the map and nothing is called on it. That stays true, because removeReward also only touches the map, so the comment can stay as written.

That leads to the main edge case. Removing a target only makes the manager forget the Reward. It does not stop an ad that is already loading or showing. If the SDK later calls back into that Reward, it will still broadcast onSuccess, onClose or onReward for the target string, as it probably does today after a replacement through addReward. I am keeping that limit deliberately. The only calls on Reward I can rely on are loadAd, showAd and getExpireTimestamp, and inventing a teardown call would mean guessing at its API. The class comment will describe removal as dropping, and I will not promise cancellation.

Some examples. Under the present lines, calling showAd with "video2" before any addReward returns null and sends nothing. Under the new lines it still returns null from execute, but it also broadcasts on "ad_reward_onErrorvideo2" with "reward not added". hasReward("video1") returns false at first, then true after a successful addReward(true, "video1"). A removeReward("video1") then returns true, and a second removeReward("video1") returns false. After that, loadAd(false, "video1") reports the same onError instead of doing nothing.

removeAllRewards is a plain map.clear(). It sends no events. Nobody asked for a "removed" notification, and a flood of error events on shutdown would only confuse listeners. After the clear, every target behaves as if it had never been added: hasReward returns false, and load and show report onError.

Argument handling matches the existing branches. The target is read from argv[1] for the single-target functions, just as showAd and getExpireTimestamp read theirs. removeAllRewards reads no arguments, so calling it with extra arguments is harmless. A bad argument type throws from getAsString and falls into the existing catch, the same as for the current functions.

Nothing else needs to change. The four event-name constants keep their names and values, since Reward builds its broadcasts from them. The "reward" registration in the extension context still constructs a RewardManager with no arguments. The class Javadoc needs updating to list the new functions and the new error on a missing target, because a maintainer reading it would otherwise assume load and show stay silent.

A test should pin down these cases. hasReward reflects add and remove. removeReward returns true exactly once per added target. removeAllRewards leaves hasReward false for every earlier target. loadAd and showAd on an unknown target broadcast onError + target with "reward not added" and call nothing on any Reward. Re-adding a target still leaves exactly one Reward in the map, and that Reward is the new one.

@@ -10,7 +10,9 @@
 
 /**
  * Dispatches rewarded-video calls, with arguments starting at argv[1]. At most one Reward is kept
- * per target.
+ * per target. Besides adding, loading and showing, a target can be queried with hasReward and
+ * dropped from the map with removeReward, and removeAllRewards forgets every target. Loading or
+ * showing a target that was never added is reported as that target's onError event.
  */
 public class RewardManager extends AneFunction {
     public static final String onError = "ad_reward_onError";
@@ -40,6 +42,14 @@
                 if (date != null) {
                     return FREObject.newObject(date.getTime());
                 }
+            } else if (funKey.equals("hasReward")) {
+                String target = argv[1].getAsString();
+                return FREObject.newObject(hasReward(target));
+            } else if (funKey.equals("removeReward")) {
+                String target = argv[1].getAsString();
+                return FREObject.newObject(removeReward(target));
+            } else if (funKey.equals("removeAllRewards")) {
+                removeAllRewards();
             }
         } catch (Exception e) {
             Log.e("ADTools.initSdk", e.getMessage());
@@ -60,10 +70,7 @@
         } else {
             // The previous Reward for this target is only dropped from the map before the new one
             // is created. Unlike interstitials, nothing is called on it first.
-            Reward item = getReward(target);
-            if(item != null){
-                map.remove(target);
-            }
+            removeReward(target);
             Reward reward = new Reward(freContext.getActivity(), autoShowAd, target);
             map.put(target, reward);
         }
@@ -76,6 +83,8 @@
         Reward item = getReward(target);
         if(item != null){
             item.loadAd(autoShow);
+        } else {
+            reportMissing(target);
         }
     }
 
@@ -86,6 +95,8 @@
         Reward item = getReward(target);
         if(item != null){
             item.showAd();
+        } else {
+            reportMissing(target);
         }
     }
 
@@ -100,6 +111,34 @@
         return null;
     }
 
+    /**
+     * 广告位是否已添加
+     */
+    private boolean hasReward(String target){
+        return map.containsKey(target);
+    }
+
+    /**
+     * 移除一个激励视频广告，只从表中去掉，不会调用它的任何方法
+     */
+    private boolean removeReward(String target){
+        return map.remove(target) != null;
+    }
+
+    /**
+     * 移除所有激励视频广告
+     */
+    private void removeAllRewards(){
+        map.clear();
+    }
+
+    /**
+     * 广告位未添加时，以该广告位的 onError 事件报告
+     */
+    private void reportMissing(String target){
+        AneEventBroadcast.broadcast(onError + target, "reward not added");
+    }
+
     private Reward getReward(String target) {
         return map.get(target);
     }
